ReadyToArmDialogFragment is hard to read and easy to break because it repeats itself. The three `newInstance` factories each build the fragment by hand. The button layout is a three-way switch whose last two branches are nearly identical. `changeHint` builds the "_" + id suffix twice and has a status switch where `TASK_ARM` and the default do the same thing. Every label is fetched through the same long resource chain.

I want this logic stated once, with the display modes named, so that adding a mode or a field cannot leave one factory or branch out of step. Visible behaviour must stay exactly the same.

The fragment's behaviour is small, but it is spread over repeated code. Each of the three factories starts with `new ReadyToArmDialogFragment()` and then assigns its own subset of fields. `newInstance(String)` sets `taskType`, `displayMode = 1` and `pendingFetch`. `newInstance(String, data)` sets `taskType`, `mData` and a mode chosen by an if/else on `data.isForce()`. `newInstance(int)` sets only `displayMode`. If a field is added later, a maintainer has to remember three places.

In `initData` the five label assignments each spell out `getDelegateActivity().getResources().getString(...)`. The button switch repeats three `setVisibility` calls in all three cases. Cases 1 and default are identical apart from the `changeHint()` call. The real rule is simpler: mode 0 shows cancel and execute, every other mode shows acknowledge, and mode 1 also rewrites the hint. I will express exactly that. A boolean `confirm` is true when `displayMode` equals the confirm mode, and each button's visibility is a ternary on it. The three calls run in the same order as before: cancel, execute, know. `changeHint()` follows under its own `if` on the notice mode, which keeps it after the visibility changes as it is now.

The bare 0 and 1 deserve names, because the factories and `initData` have to agree on them. I will add two private static final constants, one for the confirm mode and one for the notice mode, and use them in both places. `newInstance(int)` still takes a raw int, so `MainMiddleFragment` and any other caller passing a number keep working. A value such as 2 still falls into "not confirm, not notice", which is what the default case does today.

For the factories, a private static helper will take a task type and a display mode, construct the fragment and assign both fields. Each public factory then adds only what is special to it. `newInstance(String)` sets `pendingFetch = true`. `newInstance(String, data)` assigns `mData` from `data.getPlugins()` and passes `data.isForce() ? MODE_CONFIRM : MODE_NOTICE` as the mode. `newInstance(int)` passes null as the task type. That matches today, since the field is never assigned there and defaults to null. The public signatures are unchanged, so both factory calls from `MainMiddleFragment` still compile and return the same configured fragment.

One small ordering difference is that `data.isForce()` is now read before `data.getPlugins()`. Both are plain getters on a result bean, so the order should not matter.

In `changeHint`, the `pluginName` check stays as is. The else branch today has two sub-branches that each compute a label and then append `"_" + getMainActivity().pluginId`. I will move the label choice into a private method that takes the plugin id. For an id starting with "!", it returns `StringUtils.s` of `getNameByBigIDAndSType(Integer.parseInt(category), subCategory)`. For any other id, it returns `StringUtils.s` of `getSTypeByID(id)`. The caller appends "_" and the id once. `pluginId` is probably a String, since `startsWith` is called on it and it is concatenated directly, so the method takes a String. `Integer.parseInt` still runs only on the "!" path, so a non-numeric category fails exactly where and when it fails today.

The status switch has three arms, two of which are the same. I will replace it with a resource id chosen by `taskType.equals("TASK_HOMEARM")`, falling back to the arm text, followed by a single `getString` wrapped in `StringUtils.s`. I deliberately call `equals` on `taskType` rather than on the literal. A `switch` on a null String throws a NullPointerException, and `taskType.equals` throws the same exception in the same case. Reversing the comparison would quietly change that outcome.

That case can occur: `newInstance(1)` leaves `taskType` null and then reaches `changeHint`. The task asks for no behaviour change, so that crash stays as it is. The existing comment above the switch, that "TASK_HOMEARM" gets the home-arm text and everything else the arm text, stays true and stays in place.

For the label lookups I will add a private helper that returns `getDelegateActivity().getResources().getString(resId)`. The five `setLocalText` calls will pass it the same resource ids as before. It goes at the end of the class, after `formatHint`, so it does not sit between that method and its javadoc. I will not route the `getMainActivity().getResources()` calls in `changeHint` through this helper. They go through a different accessor, and the two are probably the same activity, but I have not confirmed that.

Here is a first worked example. Take taskType "TASK_HOMEARM", an empty `pluginName`, pluginId "!12" and category "3". Today the outer else goes into the "!" branch. It produces `StringUtils.s(getNameByBigIDAndSType(3, subCategory)) + "_!12"`, and the switch picks `toolbar_homearm_text`. After the change, the label method takes its "!" path with the same arguments, the caller appends "_!12", and `equals` selects the same home-arm resource. `formatHint` receives identical strings.

A second example is taskType "TASK_DISARM" with pluginId "0a1b". Today it yields `StringUtils.s(getSTypeByID("0a1b")) + "_0a1b"` and, through the default arm, the arm text. The new code yields the same label from the second path and the same arm text from the fallback of the ternary.

For the button layout, compare three inputs. `newInstance(2)` today hits the default case: cancel and execute are GONE, know is VISIBLE, and the hint is untouched. With the new lines, `confirm` is false, giving the same three visibilities, and the notice check is false, so `changeHint` is not called. Mode 0 gives VISIBLE, VISIBLE, GONE both before and after. Mode 1 gives GONE, GONE, VISIBLE followed by `changeHint()` in both versions.

Other approaches I considered were an enum for the modes or a lookup table from mode to visibilities. Both are heavier, and an enum would force `newInstance(int)` to convert callers' ints. Named int constants fit the file's existing style and keep the public factory as it is. I also considered passing the main activity into the label method as a local. Its concrete type is not referenced anywhere in this class, so I keep calling `getMainActivity()` inside the method instead of introducing that type here.

The fetch path is untouched. `pendingFetch` is still checked in `initData` before the adapter is created, `fetchNotClosedDoors` still replaces `mData`, and the event handler still appends to it. The factory helper does not touch `mData` or `pendingFetch`, so the comments about the field order in `initData` and about `pendingFetch` being set only by `newInstance(String)` remain accurate.

A test should pin down several things. Each factory should produce the same `taskType`, `displayMode`, `mData` and `pendingFetch` as now, including `isForce` true and false for the data factory. The three visibilities should be checked for modes 0, 1 and 2. `changeHint` should run only in mode 1. The hint text should be checked for an id starting with "!" and for a plain id, and for "TASK_ARM", "TASK_HOMEARM" and an unknown task type. A null task type in mode 1 should still fail with a NullPointerException.

@@ -77,6 +77,14 @@
      * onCreateView.
      */
     private int displayMode;
+    /**
+     * Display mode with the cancel and execute buttons.
+     */
+    private static final int MODE_CONFIRM = 0;
+    /**
+     * Display mode with the acknowledge button and the hint rebuilt by changeHint.
+     */
+    private static final int MODE_NOTICE = 1;
 
     private ReadyToArmDialogAdapter doorAdapter;
     private ArrayList<UnCloseDoorEntry.ResultBean.PluginsBean> mData;
@@ -120,34 +128,23 @@
     public void initData() {
         super.initData();
 
-        title.setLocalText(getDelegateActivity().getResources().getString(R.string.rta_dialog_title));
-        readyToArmHint.setLocalText(getDelegateActivity().getResources().getString(R.string.rta_dialog_hint));
-        btnCancal.setLocalText(getDelegateActivity().getResources().getString(R.string.rta_dialog_btn_cancel));
-        btnKnow.setLocalText(getDelegateActivity().getResources().getString(R.string.rta_dialog_btn_know));
-        btnExecute.setLocalText(getDelegateActivity().getResources().getString(R.string.rta_dialog_btn_execute));
-
-        switch  (displayMode){
-            case 0:
-                btnCancal.setVisibility(View.VISIBLE);
-                btnExecute.setVisibility(View.VISIBLE);
-                btnKnow.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                btnCancal.setVisibility(View.GONE);
-                btnExecute.setVisibility(View.GONE);
-                btnKnow.setVisibility(View.VISIBLE);
-
-                // Mode 1 replaces the default hint with one that names the plugin, device and arm
-                // state.
-                changeHint();
-                break;
-            default:
-                btnCancal.setVisibility(View.GONE);
-                btnExecute.setVisibility(View.GONE);
-                btnKnow.setVisibility(View.VISIBLE);
-
-                break;
+        title.setLocalText(dialogText(R.string.rta_dialog_title));
+        readyToArmHint.setLocalText(dialogText(R.string.rta_dialog_hint));
+        btnCancal.setLocalText(dialogText(R.string.rta_dialog_btn_cancel));
+        btnKnow.setLocalText(dialogText(R.string.rta_dialog_btn_know));
+        btnExecute.setLocalText(dialogText(R.string.rta_dialog_btn_execute));
+
+        // Only the confirm mode offers cancel and execute; every other mode shows just the
+        // acknowledge button.
+        boolean confirm = displayMode == MODE_CONFIRM;
+        btnCancal.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        btnExecute.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        btnKnow.setVisibility(confirm ? View.GONE : View.VISIBLE);
+
+        if (displayMode == MODE_NOTICE) {
+            // Mode 1 replaces the default hint with one that names the plugin, device and arm
+            // state.
+            changeHint();
         }
 
         // The fetch runs before the adapter is created because it replaces mData with a new empty
@@ -166,9 +163,7 @@
      * initData.
      */
     public static ReadyToArmDialogFragment newInstance(String taskType) {
-        ReadyToArmDialogFragment fragment = new ReadyToArmDialogFragment();
-        fragment.taskType = taskType;
-        fragment.displayMode = 1;
+        ReadyToArmDialogFragment fragment = create(taskType, MODE_NOTICE);
         fragment.pendingFetch = true;
         return fragment;
     }
@@ -186,17 +181,7 @@
         if (!TextUtils.isEmpty(getMainActivity().pluginName)) {
             plugin = getMainActivity().pluginName;
         } else {
-            if (getMainActivity().pluginId.startsWith("!")) {
-                plugin = StringUtils.s(
-                        CommonDataUtil.getInstance().getNameByBigIDAndSType(
-                                Integer.parseInt(getMainActivity().category),
-                                getMainActivity().subCategory))
-                        + "_" + getMainActivity().pluginId;
-            } else {
-                plugin = StringUtils.s(CommonDataUtil.getInstance().getSTypeByID(
-                        getMainActivity().pluginId))
-                        + "_" + getMainActivity().pluginId;
-            }
+            plugin = pluginLabel(getMainActivity().pluginId) + "_" + getMainActivity().pluginId;
         }
 
         device = CommonDataUtil.getInstance().getCurrentDeviceName();
@@ -204,23 +189,27 @@
 
         // "TASK_HOMEARM" gets the home-arm text. "TASK_ARM" and every other value get the arm
         // text.
-        switch (taskType) {
-            case "TASK_ARM":
-                status = StringUtils.s(getMainActivity().getResources().getString(R.string.toolbar_arm_text));
-                break;
-
-            case "TASK_HOMEARM":
-                status = StringUtils.s(getMainActivity().getResources().getString(R.string.toolbar_homearm_text));
-                break;
-            default:
-                status = StringUtils.s(getMainActivity().getResources().getString(R.string.toolbar_arm_text));
-                break;
-
-        }
+        int statusRes = taskType.equals("TASK_HOMEARM")
+                ? R.string.toolbar_homearm_text
+                : R.string.toolbar_arm_text;
+        status = StringUtils.s(getMainActivity().getResources().getString(statusRes));
 
         String testHint = StringUtils.s(getMainActivity().getResources().getString(R.string.ready_to_arm_push_hint));
 
         readyToArmHint.setLocalText(formatHint(testHint, plugin, device, status));
+    }
+
+    /**
+     * Names a plugin that has no pluginName: an id starting with "!" from the activity's category,
+     * parsed as an int, and subCategory, and any other id from its sType.
+     */
+    private String pluginLabel(String pluginId) {
+        if (pluginId.startsWith("!")) {
+            return StringUtils.s(CommonDataUtil.getInstance().getNameByBigIDAndSType(
+                    Integer.parseInt(getMainActivity().category),
+                    getMainActivity().subCategory));
+        }
+        return StringUtils.s(CommonDataUtil.getInstance().getSTypeByID(pluginId));
     }
 
 
@@ -229,22 +218,24 @@
      * execute; otherwise the dialog is mode 1.
      */
     public static ReadyToArmDialogFragment newInstance(String tastType, UnCloseDoorEntry.ResultBean data) {
+        ReadyToArmDialogFragment fragment = create(tastType, data.isForce() ? MODE_CONFIRM : MODE_NOTICE);
+        fragment.mData = (ArrayList<UnCloseDoorEntry.ResultBean.PluginsBean>) data.getPlugins();
+        return fragment;
+    }
+
+    /**
+     * Sets no taskType or entries and schedules no fetch; only the button layout is chosen.
+     */
+    public static ReadyToArmDialogFragment newInstance(int displayMode) {
+        return create(null, displayMode);
+    }
+
+    /**
+     * Builds the fragment for every factory; each factory then sets only what is special to it.
+     */
+    private static ReadyToArmDialogFragment create(String taskType, int displayMode) {
         ReadyToArmDialogFragment fragment = new ReadyToArmDialogFragment();
-        fragment.taskType = tastType;
-        fragment.mData = (ArrayList<UnCloseDoorEntry.ResultBean.PluginsBean>) data.getPlugins();
-        if(data.isForce()){
-            fragment.displayMode =0;
-        }else {
-            fragment.displayMode =1;
-        }
-        return fragment;
-    }
-
-    /**
-     * Sets no taskType or entries and schedules no fetch; only the button layout is chosen.
-     */
-    public static ReadyToArmDialogFragment newInstance(int displayMode) {
-        ReadyToArmDialogFragment fragment = new ReadyToArmDialogFragment();
+        fragment.taskType = taskType;
         fragment.displayMode = displayMode;
         return fragment;
     }
@@ -335,4 +326,11 @@
         result = result.replace("#status",status);
         return result;
     }
+
+    /**
+     * Reads a string resource through the delegate activity, as the dialog labels are set.
+     */
+    private String dialogText(int resId) {
+        return getDelegateActivity().getResources().getString(resId);
+    }
 }
